When one of the manager tests times out waiting for a broadcast or for the list rows, the failure says nothing about what actually happened. It does not show which broadcasts arrived or how many rows the list had. Someone debugging a failed run then has to rerun the test with extra prints. Timeouts should report the awaited line or row count together with what the manager had sent so far.

Every wait on the manager goes through awaitTold, which hands host.await a condition, told().contains(line), and nothing else. If the condition never becomes true, the failure comes from Host. Since Host only ever sees a lambda, its message probably cannot mention the line being waited for or the broadcasts collected in heard. The list waits in firstLaunchExpandsAndSavesTheNextLoads work the same way: host.await(() -> screen.recyclerView.getChildCount() == 4). On a timeout they cannot say whether the list had zero rows or two, or whether the load even finished. These tests step through chains like LOAD, then NOT_LOADED, then EXPAND, then SAVED. Knowing which step the chain stopped at is the main thing a reader needs.

The test already has the right description in told(), the short strings the assertions compare. So when a wait fails, I want the failure to repeat told() next to what was expected. I wrap the host.await call in awaitTold and catch what it throws. I don't know the exact type Host uses for a timeout, so I catch AssertionError and RuntimeException together. I rethrow a new AssertionError that carries a readable message and keeps the original as its cause, so Host's own stack trace and text stay available. I considered adding messages to the following assertEquals calls instead. That would not help, because a timed-out wait throws before any of those assertions run.

For the rows I add a small awaitRows(screen, rows) helper built the same way. Its message gives the expected count, the current recyclerView.getChildCount() and told(). I use it at both places in the first-launch test that wait for four rows, on screen and on next. That test is the only one that waits on child views. The other screen tests read getItemCount() right after awaitTold, and assertEquals already prints both numbers there. The lambdas capture only the parameters, which are effectively final, so they compile as the old ones did.

Nothing about when a test passes changes. The conditions are the same expressions as before, and a successful wait returns normally with nothing heard cleared or altered. The failures now also show what had been heard. The only cost is calling told() once more on the failure path.

Take an example where the screen's launch gets a LOAD answered with ERROR_LOADING and never goes on to save. Today awaitTold("PLAYLIST_SAVED") fails with whatever generic timeout text Host produces. With the new lines it fails with "No PLAYLIST_SAVED among broadcasts heard: [PLAYLIST_NOT_LOADED ERROR_LOADING]". Likewise, if next shows no rows after PLAYLIST_LOADED, the rows wait reports "Expected 4 rows but the list shows 0; broadcasts heard: [PLAYLIST_LOADED]". That points straight at the adapter rather than at the manager.

@@ -124,7 +124,23 @@
     private void awaitTold(String line) {
         // Passes once the line appears anywhere in what was heard so far, not only as the latest
         // broadcast.
-        host.await(() -> told().contains(line));
+        try {
+            host.await(() -> told().contains(line));
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone does not say where the chain of broadcasts stopped, so the failure
+            // names the awaited line and lists what was heard.
+            throw new AssertionError("No " + line + " among broadcasts heard: " + told(), e);
+        }
+    }
+
+    private void awaitRows(Audio554517 screen, int rows) {
+        try {
+            host.await(() -> screen.recyclerView.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports how many rows the list did show and what the manager had sent by then.
+            throw new AssertionError("Expected " + rows + " rows but the list shows " + screen.recyclerView.getChildCount()
+                    + "; broadcasts heard: " + told(), e);
+        }
     }
 
     // SAVE writes the file, LOAD reads it back equal, EXPAND builds from the arrays, hands
@@ -225,7 +241,7 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), told());
         assertTrue(host.app.getFileStreamPath(FILE).exists());
         // Four rows, one for each track in the arrays.
-        host.await(() -> screen.recyclerView.getChildCount() == 4);
+        awaitRows(screen, 4);
         assertNotNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
 
         // Tapping row 1 plays it; the save made when the screen is torn down must keep that index.
@@ -237,7 +253,7 @@
         heard.clear();
         Audio554517 next = Robolectric.buildActivity(Audio554517.class).setup().get();
         awaitTold("PLAYLIST_LOADED");
-        host.await(() -> next.recyclerView.getChildCount() == 4);
+        awaitRows(next, 4);
         // The new screen loads the file saved on leaving, so its current index is 1, the tapped
         // row.
         assertEquals(1, ((PlaylistAdapter) next.recyclerView.getAdapter()).playlist.getCurrentIndex());
